When a search has more than one remote provider, paging goes wrong. Only the first remote provider ever gets a next page, and its offset and the "more available" answer both come from a total over all remote providers. Pages of 20 and 5 tell the view there is nothing more, while 12 and 8 tell it there is. Loading more should continue every remote provider from its own position, and the view should hear that more exists whenever any of them returned a full page. A provider whose page was not full should not be asked again for that query. Searches with one remote provider should otherwise page as before.

The paging state today is two fields, defaultProvider and resultCount. The constructor loop stops at the first provider whose isRemote() is true and keeps it in defaultProvider. resultCount starts at 0 in doSearch() and grows by results.size() for every remote provider that answers. So one of the fields speaks for a single provider and the other for all of them, and loadMore() combines the two as if they described the same thing.

With exactly one remote provider they do describe the same thing, and the code is right. With two, they drift apart at once. Suppose the first remote provider returns 20 results and the second returns 5. resultCount is 25, the completion handler evaluates resultCount == 20, and the view gets false. The first provider has just handed over a full page, and the user is told there is nothing further.

The opposite case is wrong too. If the pages hold 12 and 8, resultCount is exactly 20 and the view gets true, although neither provider filled its page. loadMore() then asks the first provider for results starting at offset 20, when that provider has returned only 12. If it did have anything left, results 12 to 19 would be skipped. The second provider is never asked for a next page at all.

The cause is that an offset belongs to a provider, not to a query. I therefore want one small record per provider, holding the provider itself, how far it has been read, and what its latest page said. A ProviderCursor does that, and a list of them replaces both fields. The has-more answer becomes a question over the list: did any cursor see a full page in this pass?

A smaller repair would be to count only what defaultProvider returns. That makes the offset and the check honest for the first remote provider, but it leaves the others cut off at 20 results for good, with no way for the user to reach the rest. A map from SearchProvider to an offset is another possibility, but it depends on how providers implement equality, which I would have to check, and the flags would need a second structure. A list of cursors avoids both questions and keeps the provider order.

Each cursor needs two flags because they answer different questions. pageFull says whether the latest request returned exactly a page, and it feeds the answer given to the view. exhausted says whether the provider should be left out of later calls. After a successful request they are opposites. After a failed one they are not: nothing full came back, but nothing proves that the provider has run out either.

Failure deserves care, because the provider call sits in a try block and the catch below it probably just logs, so the pass still completes. Today a failed load-more leaves resultCount where it was, the difference is 0, and the view gets false. If pageFull simply kept its value from the page before, the same failure would now report true. So I clear pageFull before calling the provider, and advance() sets it again only when a page really arrives. exhausted and offset stay untouched, so another loadMore() repeats the same page, as it does today.

For the 20 and 5 case, the first cursor ends at offset 20 with pageFull true, and the second at offset 5 and exhausted. onSearchComplete receives true. loadMore() asks only the first provider, from offset 20. If that returns 7, its offset becomes 27, it is exhausted, and onLoadMoreComplete receives false. For the 12 and 8 case both cursors are exhausted after the first pass, and the view gets false straight away.

With pages of 20 and 20, today's total is 40 and the view again gets false. Under the cursors it gets true, and loadMore() asks both providers, each from offset 20. One of them returning 20 and the other 3 still reports true, and the call after that goes only to the one that is still full. I keep the equality test instead of switching to greater-or-equal, so a single provider that ignores its limit and returns 25 still counts as having no more, exactly as it does now.

Skipping exhausted providers is a visible change even with one remote provider: calling loadMore() after a page that was not full no longer sends a request to it. That seems right to me, since the view has already been told there is nothing more, and with several providers the alternative is a pointless request to each finished one on every page. The recent list still runs, and the pass still completes with false.

Local providers get a cursor as well, because doSearch() runs the whole list through the same pipeline. Their offset never moves, since advance() is reached only for remote ones, so they keep being searched from 0 with Integer.MAX_VALUE. loadMore() leaves them out through isRemote(). When no provider is remote, the pending list is empty; today Observable.just(defaultProvider) would carry a null into the provider call. The view receives false either way.

Threads matter slightly, because the provider work is subscribed on the net scheduler while the completion handler runs on the main thread. That is already how resultCount travels, and the cursors follow the same path. Replacing the list in doSearch() instead of resetting it in place helps here: a provider call left over from an abandoned query holds its own cursor objects and cannot shift the offsets of the new one. The isUnsubscribed() check stays in front of advance() for the same reason it guards the count today.

Nothing changes for whoever builds the presenter. SearchFragment constructs it from a view and a section, and the constructor keeps that shape; it simply creates the initial cursors where it used to look for the first remote provider. Creating them there also means that loadMore() before any search still reaches the remote providers, as it does now. The comments that describe one running count and one paged provider, including the overview at the top, have to be reworded along with the code.

A test should use fake providers that record the offset and limit they receive. The main cases are 20 with 5 reporting true and paging only the first from 20, 12 with 8 reporting false, and 20 with 20 paging both from 20. One more should let a provider throw during load-more while it is the only remote one, then check that the view gets false and the next call asks for the same offset. A final case with a single remote provider returning 20 and then 7 should pin down true followed by false.

@@ -2,9 +2,9 @@
  * Drives a contact search screen. Keywords passed to search() are escaped and debounced for 500
  * ms, then run across every SearchProvider from the data source plus its recent list. These are
  * merged into one stream that drops empty lists and duplicate keys before each result is added to
- * the view on the main thread. Remote providers are asked for pages of 20, and the running count
- * of remote results decides whether the view is told more can be loaded; loadMore() then asks the
- * first remote provider for the next page, starting from that count. Search and load-more work
+ * the view on the main thread. Remote providers are asked for pages of 20, each from its own
+ * offset, and the view is told more can be loaded when any of them returned a full page;
+ * loadMore() then asks every remote provider that has not run out. Search and load-more work
  * share one CompositeSubscription that each new query replaces, while the organization lookup is
  * tracked separately.
  */
@@ -48,15 +48,38 @@
     private final ArrayList<SearchProvider> providers;
     private String keyword;
     /**
-     * First provider whose isRemote() is true, or null when none is; only this provider is paged
-     * by loadMore().
-     */
-    private SearchProvider defaultProvider;
-    /**
-     * Number of results returned by remote providers in the current search plus any pages loaded
-     * since; it is both the offset for the next page and the basis of the has-more checks.
-     */
-    private int resultCount;
+     * Number of results a remote provider is asked for at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging position of one provider within one query. The offset counts what a remote provider
+     * has returned so far and stays 0 for a local one.
+     */
+    private static class ProviderCursor {
+        private final SearchProvider provider;
+        private int offset;
+        // The latest request returned exactly PAGE_SIZE results.
+        private boolean pageFull;
+        // A page of another size arrived; a failed request leaves this as it was.
+        private boolean exhausted;
+
+        ProviderCursor(SearchProvider provider) {
+            this.provider = provider;
+        }
+
+        void advance(int count) {
+            offset += count;
+            pageFull = count == PAGE_SIZE;
+            exhausted = !pageFull;
+        }
+    }
+
+    /**
+     * One cursor per provider for the current query; doSearch() replaces the whole list, so work
+     * left over from an older query only touches its own cursors.
+     */
+    private List<ProviderCursor> cursors;
     /**
      * Holds the search and load-more subscriptions of the current query; search() and refresh()
      * unsubscribe it and create a fresh one, because a CompositeSubscription that has been
@@ -80,14 +103,7 @@
         this.dataSource = dataSource;
         this.providers = this.dataSource.getSearchProvider();
 
-        // Stops at the first remote provider; each non-remote one sets the field to null, so it
-        // ends null only if no provider is remote.
-        for (SearchProvider provider : providers) {
-            this.defaultProvider = provider.isRemote() ? provider : null;
-            if (defaultProvider != null) {
-                break;
-            }
-        }
+        this.cursors = createCursors();
 
         // Only the last query of a 500 ms burst gets through, so typing k, ke, key quickly runs
         // one search for key; observeOn moves the handler to the main thread, where it calls the
@@ -123,18 +139,18 @@
     }
 
     /**
-     * Starts a fresh search from offset 0: the count and the seen-key set are reset so the
+     * Starts a fresh search from offset 0: the cursors and the seen-key set are replaced so the
      * has-more and duplicate checks apply only to this keyword, and the keyword is kept for
      * loadMore() and refresh().
      */
     private void doSearch(@NonNull String keyword) {
         view.onSearchStart();
-        resultCount = 0;
+        cursors = createCursors();
         seenKeys = new HashSet<>();
         this.keyword = keyword;
         // Provider calls run on the net scheduler and each result is added to the view on the main
         // thread as it arrives, so results appear one by one rather than all at once.
-        searchSubscription = searchProviders(Observable.from(providers), keyword, 0)
+        searchSubscription = searchProviders(Observable.from(cursors), keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
             .subscribe(new Action1<SearchResult>() {
@@ -159,10 +175,10 @@
             }, new Action0() {
                 @Override
                 public void call() {
-                    // A full page of 20 remote results means more may exist: for example 20 remote
-                    // results pass true, 13 pass false, and with no remote provider it is always
-                    // false.
-                    view.onSearchComplete(defaultProvider != null && resultCount == 20);
+                    // A full page from any remote provider means more may exist: for example pages
+                    // of 20 and 5 pass true, 12 and 8 pass false, and with no remote provider it
+                    // is always false.
+                    view.onSearchComplete(hasFullPage());
                 }
             });
 
@@ -189,15 +205,15 @@
      * already emitted since the last doSearch() is filtered out, so the first copy to arrive wins.
      */
     @NonNull
-    private Observable<SearchResult> searchProviders(Observable<SearchProvider> providerObservable,
-        final String keyword, final int offset) {
-        return Observable.merge(fetchRecent(keyword), providerObservable.flatMap(new Func1<SearchProvider, Observable<List<? extends SearchResult>>>() {
+    private Observable<SearchResult> searchProviders(Observable<ProviderCursor> cursorObservable,
+        final String keyword) {
+        return Observable.merge(fetchRecent(keyword), cursorObservable.flatMap(new Func1<ProviderCursor, Observable<List<? extends SearchResult>>>() {
               @Override
-              public Observable<List<? extends SearchResult>> call(final SearchProvider searchProvider) {
-                  return toSearchResults(searchProvider);
+              public Observable<List<? extends SearchResult>> call(final ProviderCursor providerCursor) {
+                  return toSearchResults(providerCursor);
               }
 
-              public Observable<List<? extends SearchResult>> toSearchResults(final SearchProvider provider1) {
+              public Observable<List<? extends SearchResult>> toSearchResults(final ProviderCursor cursor) {
                   return Observable.<List<? extends SearchResult>>create(new Observable.OnSubscribe<List<? extends SearchResult>>() {
                       @Override
                       public void call(Subscriber<? super List<? extends SearchResult>> subscriber) {
@@ -206,18 +222,21 @@
 
                       public void emit(Subscriber<? super List<? extends SearchResult>> subscriber) {
                           try {
-                              // Remote providers get a limit of 20 from the given offset, local
-                              // ones Integer.MAX_VALUE, which in effect means everything. The
-                              // remote list size is added to resultCount before duplicates are
+                              // Cleared first, so a failing request does not repeat the answer of
+                              // the page before it.
+                              cursor.pageFull = false;
+                              // Remote providers get a limit of PAGE_SIZE from their own offset,
+                              // local ones Integer.MAX_VALUE, which in effect means everything. The
+                              // remote list size moves the cursor before duplicates are
                               // removed, so it counts what the provider returned, not what the
                               // view shows.
-                              boolean isProviderRemote = provider1.isRemote();
+                              boolean isProviderRemote = cursor.provider.isRemote();
                               List<? extends SearchResult> results =
-                                      provider1.search(keyword, offset, isProviderRemote ? 20 : Integer.MAX_VALUE);
+                                      cursor.provider.search(keyword, cursor.offset, isProviderRemote ? PAGE_SIZE : Integer.MAX_VALUE);
                               // Results from a provider whose subscriber was already unsubscribed
                               // are not counted.
                               if (isProviderRemote && !subscriber.isUnsubscribed()) {
-                                  resultCount += results.size();
+                                  cursor.advance(results.size());
                               }
                               subscriber.onNext(results);
                           } catch (Throwable e) {
@@ -297,14 +316,42 @@
     }
 
     /**
-     * Asks only the first remote provider for the next page, starting at resultCount;
+     * One cursor at offset 0 for each provider, in provider order.
+     */
+    private List<ProviderCursor> createCursors() {
+        List<ProviderCursor> created = new ArrayList<>();
+        for (SearchProvider provider : providers) {
+            created.add(new ProviderCursor(provider));
+        }
+        return created;
+    }
+
+    /**
+     * Whether any remote provider answered the latest pass with a full page; providers which that
+     * pass skipped are local or exhausted, so their flag is false.
+     */
+    private boolean hasFullPage() {
+        for (ProviderCursor cursor : cursors) {
+            if (cursor.pageFull) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks every remote provider that is not exhausted for its next page, each from its own offset;
      * fetchRecent() runs again too, but items already shown are filtered out by key.
      */
     @Override
     public void loadMore() {
-        // initialCount lets the completion handler measure just this page.
-        int initialCount = resultCount;
-        loadMoreSubscription = searchProviders(Observable.just(defaultProvider), keyword, resultCount)
+        List<ProviderCursor> pending = new ArrayList<>();
+        for (ProviderCursor cursor : cursors) {
+            if (cursor.provider.isRemote() && !cursor.exhausted) {
+                pending.add(cursor);
+            }
+        }
+        loadMoreSubscription = searchProviders(Observable.from(pending), keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
             .subscribe(new Action1<SearchResult>() {
@@ -328,9 +375,9 @@
             }, new Action0() {
                 @Override
                 public void call() {
-                    // Example: after a first page of 20, resultCount is 20; a page of 20 more
-                    // makes it 40 and 40 - 20 == 20 signals more, while 7 more gives 27 and false.
-                    view.onLoadMoreComplete(resultCount - initialCount == 20);
+                    // Example: after first pages of 20 and 5 only the first provider is asked; a
+                    // page of 20 more signals more, while 7 more gives false.
+                    view.onLoadMoreComplete(hasFullPage());
                 }
             });
 
